The pack tests only check the middle entry of pack 7 as a raw stream. The first entry, the 9000-byte "wav", is never opened. The last entry, the string table, is only read through StringTable, which stops after its two strings and never looks at where the stream ends. The large entry is also all zeros, so a read from a slightly wrong offset inside it would still compare equal.

Every position in a pack should be covered: first, middle and last. Each should return exactly its own bytes and then report end of stream, so an off-by-one at either edge of a pack cannot slip through.

Today the set-up writes pack 7 from three bodies: a `new byte[9000]`, a small PNG and the encoded string table. Only the PNG, id 0x07000001, is opened directly. That test checks its name, reads `png.length` bytes, compares them, and then asserts that the next read gives -1. This proves the middle entry is bounded on both sides. Nothing proves the same for the entries at the two edges of the pack.

The first entry is where an offset computation starting at the pack's header would go wrong, and no test opens it. The last entry is read only by `StringTable.loadStrings(0x07000002)`. That probably reads the count and then exactly two UTF strings, so it would never notice if the stream ran short by a trailing byte or failed to report its end. The stream for the final entry can reach the physical end of the file, and that is the other natural place for a length bug.

The content of the first entry is a second weakness. Because it is all zeros, a test that opened 0x07000000 and started a few bytes late or early would still see 9000 zeros, as long as it stayed inside the entry. I want that entry filled with a pattern that changes byte to byte, so `assertArrayEquals` catches a shifted start. I will fill it with `(byte) (i * 31 + 7)`, giving 7, 38, 69 and so on. Since 31 is odd, this walks through all 256 byte values before repeating. A start that is off by any amount less than 256 therefore fails the comparison. A start 256 or more bytes late would run the 9000-byte read into the PNG behind it and fail that way instead. The entry stays 9000 bytes, so the set-up comment about a 9 KB entry and the loadImage case that hands over a 4096-byte buffer keep their meaning.

To compare against the written bytes, the test class needs to keep them. I will add two static fields, `wav` and `stringBody`, next to `png`. The set-up fills `wav`, stores `strings.toByteArray()` in `stringBody`, and passes both to `Emulator.writePack` in place of the literal `new byte[9000]` and the inline conversion. The pack layout, the names and the ids stay exactly as they are, so the existing tests read the same entries as before.

Next come two new tests, in the same shape as `entryBehindALargeEntryIsReadWhole`. Each builds a `ResourcePack` for the id, checks `pack.name`, reads the written length with `readFully`, compares with `assertArrayEquals`, and asserts `body.read()` is -1. For 0x07000000 the name must be "wav" and the length 9000. If the stream ran on, the extra read would return 0x89, the first byte of the PNG signature, instead of -1. For 0x07000002 the name must be "str" and the body is 15 bytes: four for the count, six for "zero" in writeUTF form, and five for "one". The final read must give -1 at the end of the pack. I will not add a second StringTable check, since the string test already covers decoding. What was missing is the raw-stream boundary.

I considered writing a new pack with more entries instead. Reusing pack 7 is better: it already has a large first entry and a distinct last one, and another pack number would only add file clutter beside pack 9. I also considered reading the raw stream inside the string-table test, but that would mix two concerns that the file otherwise keeps in separate methods.

The header comment lists what the tests read, and it now says only "an entry lying behind a large one". I will reword it to say that the first, middle and last entries are read and each stops at its own end. The rest of the list about the jar, the out-of-range indexes and the missing ids stays.

Edge cases are covered by construction. The first test pins the lower edge, where the entry starts right after the pack's index. The second pins the upper edge, where the entry ends with the file. The existing test keeps the case of an entry bounded by neighbours on both sides. No existing assertion is loosened. The only behavioural change to existing checks is that entry 0 now holds patterned bytes instead of zeros, and none of the current tests depend on its content.

@@ -1,9 +1,9 @@
 /*
  * Checks ResourcePack, StringTable and GameUtils.loadImage on pack files that Emulator.writePack
  * puts on the class path. An id's top byte picks the pack and its low part the entry, as
- * 0x07000001 naming "png" shows. The tests read an entry lying behind a large one, a large entry
- * inside a jar through a separate class loader, a string table with indexes out of range, and ids
- * whose entry or pack does not exist.
+ * 0x07000001 naming "png" shows. The tests read the first, middle and last entries of a pack, each
+ * stopping at its own end, a large entry inside a jar through a separate class loader, a string
+ * table with indexes out of range, and ids whose entry or pack does not exist.
  */
 package unnamed;
 
@@ -32,7 +32,9 @@
 import org.junit.Test;
 
 public class ResourcePackTest {
+  private static byte[] wav;
   private static byte[] png;
+  private static byte[] stringBody;
 
   @BeforeClass
   public static void writePack() throws Exception {
@@ -40,14 +42,20 @@
     ByteArrayOutputStream image = new ByteArrayOutputStream();
     ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", image);
     png = image.toByteArray();
+    // A byte pattern that changes at every position, so a shifted start no longer compares equal.
+    wav = new byte[9000];
+    for (int i = 0; i < wav.length; i++) {
+      wav[i] = (byte) (i * 31 + 7);
+    }
     // The table's body: a count, then each string in writeUTF form.
     ByteArrayOutputStream strings = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(strings);
     out.writeInt(2);
     out.writeUTF("zero");
     out.writeUTF("one");
+    stringBody = strings.toByteArray();
     // pack 7: a 9 KB entry, a PNG behind it, then a string table
-    Emulator.writePack(7, new String[] { "wav", "png", "str" }, new byte[][] { new byte[9000], png, strings.toByteArray() });
+    Emulator.writePack(7, new String[] { "wav", "png", "str" }, new byte[][] { wav, png, stringBody });
   }
 
   @Test
@@ -67,6 +75,29 @@
     Image image = GameUtils.loadImage(new byte[4096], 0x07000001, getClass());
     assertEquals(5, image.getWidth());
     assertEquals(3, image.getHeight());
+  }
+
+  @Test
+  public void firstEntryStopsWhereTheNextBegins() throws Exception {
+    ResourcePack pack = new ResourcePack(0x07000000);
+    assertEquals("wav", new String(pack.name));
+    DataInputStream body = pack.openStream();
+    byte[] read = new byte[wav.length];
+    body.readFully(read);
+    assertArrayEquals(wav, read);
+    // The PNG follows in the pack file, but the stream must end before its first byte.
+    assertEquals(-1, body.read());
+  }
+
+  @Test
+  public void lastEntryIsReadWholeAndEndsWithThePack() throws Exception {
+    ResourcePack pack = new ResourcePack(0x07000002);
+    assertEquals("str", new String(pack.name));
+    DataInputStream body = pack.openStream();
+    byte[] read = new byte[stringBody.length];
+    body.readFully(read);
+    assertArrayEquals(stringBody, read);
+    assertEquals(-1, body.read());
   }
 
   @Test
